The factory keeps a runtime language that only `init` sets. Three actions depend on it: code navigation, table navigation and precondition navigation. If any of these is requested before `init`, or after `init` was given null, the action is still built, but with a null runtime. Nothing records this, so the failure only shows up later, far from where the call came from.

We want the log to say when this happens and which caller was too early, while the factory keeps returning the same actions. It should also record which runtime each refactoring or quick-assist action actually uses when that differs from the stored one.

Today `init` copies its argument into the `runtime` field without any check. `navigationAction`, `navigateToTableCodeAction` and `navigateToPreconditionAction` pass that field straight into the constructors of `NavigateToCodeAction`, `NavigateToTableCodeAction` and `NavigateToPreconditionAction`. The field comment says it is null until `init` is called, and the class header says `init` has to run first. Nothing enforces that order, and nothing reports when it is broken.

The result is that an early call returns a perfectly normal-looking `Action`. The null only matters once the user triggers navigation, and that fault happens inside another class. By then the call stack no longer shows who asked the factory too early.

The refactoring and quick-assist methods work differently. They take their own `RuntimeLanguage` argument, and the comment on `renameRefactoringAction` says plainly that the stored runtime is not used there. That is deliberate. Still, when the argument differs from what `init` stored, the editor is running two runtimes side by side, and nobody can tell from the outside which one an action picked.

The request is for diagnostics only, so behaviour has to stay as it is. Each method must keep returning the same action, built from the same arguments, and throw nothing new.

An obvious alternative is to fail fast and throw from the three navigation methods when `runtime` is null. That would change what callers get today. Some callers may build the navigation action before `init` and never use it, and throwing would break them.

Another alternative is to null-check `init`'s argument and reject it. That has the same problem: `init(null)` works today, so it must keep working.

So I log and carry on. The file imports no logging framework at all, and I do not want to guess at platform logging helpers defined elsewhere. `java.util.logging` is in the standard library, needs only an import of `Logger` and `Level`, and a static `LOG` named after the class lets whoever runs the program route or silence it. The header says the stored runtime is the only state. That stays true of instances, since the logger is static, and I will word the comment that way.

For the three navigation methods I use one private helper that takes the action's name and returns the stored runtime. If the runtime is null, it first logs a WARNING. The warning carries a freshly made `IllegalStateException` purely as a stack-trace carrier, so the log shows exactly which caller reached the factory before `init`. The helper returns the field unchanged, so each constructor gets the same value as before.

I prefer this to repeating an `if` in three places. It keeps the three call sites to one line each, and it keeps the message text the same everywhere. The helper returns `RuntimeLanguage<?>`, the field's declared type, so the constructor calls compile exactly as they do now.

`init` itself gains three outcomes. A null argument logs a WARNING right where the mistake is made. Replacing one non-null runtime with a different one logs FINE with both class names. Any other non-null value logs FINE with the new class name. I use `getClass().getName()` rather than relying on `RuntimeLanguage`'s `toString`, which I cannot vouch for. The parameterised `LOG.log(Level, String, Object[])` form means nothing is formatted unless FINE is enabled.

For the four methods that take their own runtime, a second helper logs at FINE when the argument differs from a non-null stored runtime. It checks `isLoggable` before building the message so the common path costs nothing, and it never touches a null argument, so those methods behave exactly as they do now. I keep this at FINE because the difference is allowed by design. It is a trace, not a fault.

Some edge cases need care. `init` may run more than once with the same runtime: that goes to the plain FINE branch, with no noise at WARNING. `init(null)` after a valid runtime warns and then stores null, as it does today, and later navigation requests warn again. That repetition is fine, because each is a separate early use. The table navigation method still ignores its `project` parameter, and I do not read `project.getName()` for the message, because `project` may be null and that call would add a new exception. For the same reason the mismatch helper only calls `getClass()` on values it has already checked for null.

Two examples. First, on a fresh factory, calling `navigationAction()` today returns a `NavigateToCodeAction` built with null and leaves no trace. Afterwards it returns the same action, and a WARNING record "navigationAction was requested before init stored a runtime language; the action is built without one" appears, with a stack trace pointing at the caller.

Second, after `init(r)` with a non-null `r`, calling `renameRefactoringAction(viewer, provider, other)` with a different runtime `other` returns a `PerformRenameRefactoring` built with `other`, both today and afterwards. The only change is that at FINE a record names both runtime classes.

Beyond the code, the header comment needs a sentence saying that too-early navigation requests are logged rather than rejected, and the field comment should point at that.

A test should attach a handler to the class's logger and check four things. Calling `navigationAction`, `navigateToTableCodeAction` and `navigateToPreconditionAction` before `init` each yields exactly one WARNING that carries a throwable, and still returns a non-null action. After `init` with a non-null runtime, the same calls log nothing at WARNING. `init(null)` logs a WARNING. A refactoring call with a differing runtime logs at FINE only when FINE is enabled.

@@ -2,9 +2,12 @@
  * Java implementation of the language action factory. It hands the editor Java-specific actions
  * for navigation, reference search, rename and rephrase refactorings, and quick-assist class
  * creation. init stores the runtime language used by navigationAction, navigateToTableCodeAction
- * and navigateToPreconditionAction, so init has to run before those. The refactoring and
- * quick-assist methods use the runtime or language passed in their call instead. Each method
- * builds a new action on every call, and the stored runtime is the only state.
+ * and navigateToPreconditionAction, so init has to run before those. If one of them is asked
+ * for before init, it is still built with a null runtime, and a warning carrying the calling
+ * stack is written to this class's java.util.logging logger. The refactoring and quick-assist
+ * methods use the runtime or language passed in their call instead; when that differs from the
+ * stored runtime it is noted at FINE level. Each method builds a new action on every call, and
+ * the stored runtime is the only instance state.
  */
 package com.thoughtworks.twist.language.java.actions;
 
@@ -25,6 +28,8 @@
 import com.thoughtworks.twist.eclipse.ui.editor.header.widgets.preconditions.PreconditonRephraseElementProvider;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
@@ -38,24 +43,34 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class JavaLanguageActionFactory implements LanguageActionFactory {
 
-	// Null until init is called.
+	private static final Logger LOG = Logger.getLogger(JavaLanguageActionFactory.class.getName());
+
+	// Null until init is called; actions that need it warn through LOG while it is still null.
 	private RuntimeLanguage<?> runtime;
 
 	@Override
 	public void init(RuntimeLanguage<?> runtime) {
+		if (runtime == null) {
+			LOG.warning("init received a null runtime language; navigation actions built from it will have no runtime");
+		} else if (this.runtime != null && this.runtime != runtime) {
+			LOG.log(Level.FINE, "Replacing runtime language {0} with {1}",
+					new Object[] { this.runtime.getClass().getName(), runtime.getClass().getName() });
+		} else {
+			LOG.log(Level.FINE, "Runtime language set to {0}", runtime.getClass().getName());
+		}
 		this.runtime = runtime;
 	}
 
 	@Override
 	public Action navigationAction() {
 		// Navigates from a step line to its Java code through the stored runtime.
-		return new NavigateToCodeAction(runtime);
+		return new NavigateToCodeAction(storedRuntime("navigationAction"));
 	}
 
 	@Override
 	public Action navigateToTableCodeAction(Table table, IProject project) {
 		// Built from the table and the stored runtime only.
-		return new NavigateToTableCodeAction(table, runtime);
+		return new NavigateToTableCodeAction(table, storedRuntime("navigateToTableCodeAction"));
 	}
 
 	@Override
@@ -73,18 +88,20 @@
 	@Override
 	public RenameRefactoringAction renameRefactoringAction(ScenarioSourceViewer sourceViewer, RefactoringElementProvider refactoringElementProvider, RuntimeLanguage language) {
 		// Uses the language argument, not the runtime stored by init.
+		noteArgumentRuntime("renameRefactoringAction", language);
 		return new PerformRenameRefactoring(sourceViewer, refactoringElementProvider, language);
 	}
 
 	@Override
 	public RenameRephraseRefactoringAction renameRephraseRefactoringAction(RuntimeLanguage language, PreconditonRephraseElementProvider preconditonRephraseElementProvider, IProject project) {
+		noteArgumentRuntime("renameRephraseRefactoringAction", language);
 		return new PerformRenameRephraseRefactoring(language, preconditonRephraseElementProvider, project);
 	}
 
 	@Override
 	public DropdownAction navigateToPreconditionAction(Editor editor, Precondition precondition) {
 		// Returns a dropdown action bound to the editor, the precondition and the stored runtime.
-		return new NavigateToPreconditionAction(editor, precondition, runtime);
+		return new NavigateToPreconditionAction(editor, precondition, storedRuntime("navigateToPreconditionAction"));
 	}
 
 	@Override
@@ -95,12 +112,37 @@
 	@Override
 	public AbstractLanguageQuickAssistOperation listFixtureAsClassAction(String name, IDocument document, IProject project, Presentation refreshPresentation, RuntimeLanguage runtime) {
 		// Quick assist that creates a Java class for the named fixture.
+		noteArgumentRuntime("listFixtureAsClassAction", runtime);
 		return new ListFixtureAsJavaClass(name, document, project, refreshPresentation, runtime);
 	}
 
 	@Override
 	public AbstractLanguageQuickAssistOperation createPreconditionOperation(Precondition precondition, IDocument document, IProject project, Presentation presentation, RuntimeLanguage runtime) {
 		// The returned operation generates the context class in a background job.
+		noteArgumentRuntime("createPreconditionOperation", runtime);
 		return new CreatePreconditionOperation(precondition, document, project, presentation, runtime);
 	}
+
+	/**
+	 * Returns the runtime stored by init for the named action. While init has not stored one, a
+	 * warning with the calling stack is logged so the too-early caller can be found; the action is
+	 * still built with the null runtime.
+	 */
+	private RuntimeLanguage<?> storedRuntime(String actionName) {
+		if (runtime == null) {
+			LOG.log(Level.WARNING, actionName + " was requested before init stored a runtime language; the action is built without one",
+					new IllegalStateException("Runtime language not initialised"));
+		}
+		return runtime;
+	}
+
+	/**
+	 * Notes at FINE level when an action is given a runtime other than the one stored by init.
+	 */
+	private void noteArgumentRuntime(String actionName, RuntimeLanguage<?> language) {
+		if (language != null && runtime != null && language != runtime && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} uses runtime language {1}, not the one stored by init ({2})",
+					new Object[] { actionName, language.getClass().getName(), runtime.getClass().getName() });
+		}
+	}
 }
